On the account cards screen, the card image always takes half of the row, whatever font size the user has set on the device. With large fonts, the details beside it are squeezed into the other half and wrap heavily. The image should give up width to the details as the font scale grows, while staying recognisable. At default or smaller font sizes the screen should look as it does today.

CardLayout puts the card image and a details column in one Row. The image has Modifier.fillMaxWidth(0.5f), a constant, and the column after it fills whatever width is left. The split therefore takes no account of the user's font scale. Text sized in sp grows with that setting, but the space it has to fit into does not, so the details wrap onto more and more lines while the picture keeps its full share of the row.

The image is the right part to shrink, because it is an illustration and the text carries the information. I considered stacking the image above the details at large scales, which would free the most room. However, it needs a second arrangement of the same content and a threshold at which the whole layout jumps. Since the column already takes the remaining width, changing only the image's fraction is enough to widen it. I want the fraction to follow the scale smoothly, so I divide the present 0.5f by the font scale instead of choosing between two fixed values.

The quotient needs a bound on both sides. For scales below 1 the division gives more than one half, which would enlarge the image and take width from the text, so 0.5f stays the upper limit. For very large scales the image would shrink until the card is hard to recognise, so I stop at 0.3f. That lower limit is a judgement about appearance and should be checked on a narrow phone. The image's height probably shrinks along with its width, since nothing on the Image sets a height.

Take a row 360dp wide. At font scale 1.0 the image gets 180dp today and still gets 180dp afterwards, because 0.5 divided by 1.0 is 0.5. At font scale 2.0 the image gets 180dp today, which leaves 180dp for the details column. With the new calculation the quotient is 0.25, the lower limit raises it to 0.3, and the image gets 108dp, so the column has 252dp. In between, a scale of 1.25 gives 0.4, which is 144dp for the image.

I read the scale from LocalDensity, so the fraction is recalculated when the density provided to the composition changes. The calculation goes into a plain function that takes the scale as a Float, because it can then be unit tested without composing anything. A test should pin 0.5 at scales 0.85 and 1.0, 0.4 at 1.25, and 0.3 at 2.0, with a small tolerance for Float division. The parameters of CardLayout stay as they are, so its callers need no change. The comment that promises the image half the row width has to be reworded, because that now holds only up to the default font size.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -170,6 +171,22 @@
     }
 }
 
+// Limits for the share of the row width that the card image may take.
+private const val MAX_CARD_IMAGE_WIDTH_FRACTION = 0.5f
+private const val MIN_CARD_IMAGE_WIDTH_FRACTION = 0.3f
+
+/**
+ * Returns the share of the row width for the card image at the given font scale. The image keeps
+ * half the row up to the default scale of 1 and shrinks as the text grows, but never below
+ * MIN_CARD_IMAGE_WIDTH_FRACTION, so that the card stays recognisable.
+ */
+internal fun cardImageWidthFraction(fontScale: Float): Float {
+    return (MAX_CARD_IMAGE_WIDTH_FRACTION / fontScale).coerceIn(
+        MIN_CARD_IMAGE_WIDTH_FRACTION,
+        MAX_CARD_IMAGE_WIDTH_FRACTION,
+    )
+}
+
 /**
  * Puts the card image and its details side by side in one row, then adds a fixed gap below the row
  * so that stacked cards stay spaced apart.
@@ -187,12 +204,13 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // fillMaxWidth(0.5f) gives the image half the row width. The column after it fills
-        // whatever width is left.
+        // The image gets half the row width up to the default font size and less at larger ones.
+        // The column after it fills whatever width is left, so enlarged text gets more room.
+        val imageWidthFraction = cardImageWidthFraction(LocalDensity.current.fontScale)
         Image(
             painter = painterResource(card),
             contentDescription = "CPR Sample",
-            modifier = Modifier.fillMaxWidth(0.5f),
+            modifier = Modifier.fillMaxWidth(imageWidthFraction),
         )
 
         Column(
